When the industry picker opens, it gives no hint of which industry is already saved. Someone who chose an industry earlier and comes back to change it sees the same plain grid as a first-time user, and in a long list must hunt for their current entry. The screen should start with the saved industry marked and scrolled into view, so the user can confirm or change it at a glance. If nothing is saved, or the saved value no longer matches any industry in the list, the screen should open as it does today.

Today the activity has a single direction of data flow. `initView` builds an `Industry2Adapter` over `IndustryArray.getIndustryList()`, hands it to the grid, and wires a click listener. The listener writes the tapped industry through `storeIndustryData` and closes the screen. Nothing ever reads the "CashInfo" preferences back. So the grid has no idea what the user picked last time, even though that value sits in the same preferences file the activity writes to.

The missing piece is a read path that mirrors the write path. `storeIndustryData` puts the id under "Industry_Id" as text, built from `industry_id + ""`. The comment above that line already warns that readers must parse it back to an int. So the reader has to fetch the string and parse it, and it needs a clear fallback for every way that can fail. I also want reading and writing to use one set of names. If the reader spells the key on its own and someone later renames one side, the marking silently stops working. I will pull "CashInfo", "Industry" and "Industry_Id" into private constants and use them in `storeIndustryData` as well. The stored values and key names stay exactly as they are, so existing saved data and any other screens that read those keys are unaffected.

To find the right cell, I match on id, not on name and not on any saved position. The click handler already relies on the grid order and `industryAdapter.list` staying in step, so scanning `industryAdapter.list` for an `Industry` whose `getId()` equals the stored id gives the grid position directly. Names are display text and could be reworded. A position would break the moment the list gains or loses an entry. The id is what `storeIndustryData` treats as the identity, so that is what I compare.

For the visible part, I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)` on the match. That is the list widget's own notion of a selected row: it puts the cell in the checked or activated state, and it stays right if the grid re-lays out or recycles views. Whether the cell actually looks different probably depends on the cell layout used by `Industry2Adapter` having a background that reacts to the activated state, and that still has to be checked. To make the current choice findable regardless, I also call `setSelection(position)`, which scrolls the grid so the saved industry is on screen. Both calls come right after `setAdapter`, while the adapter's list is already populated.

I considered having the adapter draw the mark itself, for example by passing the stored id into its constructor. That would change the adapter's constructor or behaviour, and other screens that share it would be affected. Keeping the logic in this activity confines the feature to the picker.

The failure cases decide the shape of the code. With no stored value, `getString(KEY_INDUSTRY_ID, null)` returns null and I return null, so nothing is marked. This is the fresh-install path, and the one a Robolectric `buildActivity(...).setup()` run hits with empty preferences. A stored value that is not numeric makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it under the file's existing "PersonInfo" tag, and again mark nothing, so a corrupt value can never crash the picker. A stored id that no longer appears in the list makes the search return -1, and I skip marking in that case too. Returning an `Integer` that may be null, rather than a magic int, means no real industry id can be mistaken for "no value".

Some examples. Say preferences hold "Industry_Id" = "7" and the industry with id 7 is the fourth entry in the list. Today the grid opens with nothing marked, scrolled to the top. With the change, the stored string parses to 7 and the search finds position 3. The grid checks position 3 and scrolls to it. If the stored string is "abc", today's behaviour is unchanged either way: parsing fails and the grid opens unmarked. If the stored id is 99 and no entry carries it, the search returns -1 and the grid also opens unmarked.

The tap behaviour does not change. The click listener still logs, takes `industryAdapter.list.get(position)`, stores it with `commit()` and finishes. The back button still just finishes. Picking a different industry overwrites both keys as before, and the next opening marks the new one. The callers that reach this screen through `ToolsUtil.activitySkip` need nothing new, because the feature works entirely inside `onCreate`. I will extend the class header comment to describe the marking, so the description at the top stays true.

A test should pin down three things. First, with "Industry_Id" seeded to the id of a known list entry, the grid's `getCheckedItemPosition()` equals that entry's index after `setup()`. Second, with empty preferences, it stays `AbsListView.INVALID_POSITION`. Third, a non-numeric or unknown id also leaves it invalid and does not throw. Another test can confirm that tapping still writes the same "Industry" and "Industry_Id" values as before, which guards the switch to the shared key constants.

The only new import is `android.widget.AbsListView`, for the choice-mode constant. Everything else uses `SharedPreferences`, `Log`, `GridView` and `Industry`, which the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of industries from IndustryArray.getIndustryList() through Industry2Adapter.
  * Tapping a cell saves that industry's name and id into the "CashInfo" preferences and closes the
- * screen. The back button closes the screen without saving anything. The click handler looks up
+ * screen. The back button closes the screen without saving anything. When the screen opens, the
+ * industry whose id is already stored under "Industry_Id" is checked in the grid and scrolled into
+ * view; with no stored id, an unparsable one or one missing from the list, nothing is marked. The
+ * click handler looks up
  * the chosen Industry in the adapter's own list by grid position, so the grid and that list must
  * stay in the same order.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -30,6 +34,11 @@
     private GridView industry_gridView;
     private Industry2Adapter industryAdapter;
 
+    /** 缓存文件名及键名，写入与读取共用 */
+    private static final String PREFS_NAME = "CashInfo";
+    private static final String KEY_INDUSTRY = "Industry";
+    private static final String KEY_INDUSTRY_ID = "Industry_Id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
 
         industryAdapter = new Industry2Adapter(this, IndustryArray.getIndustryList(),true);
         industry_gridView.setAdapter(industryAdapter);
+        industry_gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markStoredIndustry();
 
         industry_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,19 +92,65 @@
      * choice.
      */
     public void storeIndustryData(Industry industry) {
-        final SharedPreferences cashInfo = getSharedPreferences("CashInfo", Activity.MODE_PRIVATE);
+        final SharedPreferences cashInfo = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 
         String industry_name = industry.getName();
         int industry_id = industry.getId();
 
         SharedPreferences.Editor editor = cashInfo.edit();
-        editor.putString("Industry", industry_name);
+        editor.putString(KEY_INDUSTRY, industry_name);
         // The id is stored as text, for example id 7 becomes "7", so readers must parse it back to
         // an int.
-        editor.putString("Industry_Id", industry_id + "");
+        editor.putString(KEY_INDUSTRY_ID, industry_id + "");
         Log.i("PersonInfo", "行业信息已存入缓存中：" + "industry_name" + industry_name + "--id--" + industry_id);
         // commit() writes synchronously and returns only after the values are stored, unlike
         // apply().
         editor.commit();
     }
+
+    /**
+     * 根据缓存中的行业 id 标记并滚动到上次选择的行业；没有缓存或找不到时不做任何标记
+     */
+    private void markStoredIndustry() {
+        Integer storedId = readStoredIndustryId();
+        if (storedId == null) {
+            return;
+        }
+        int position = findIndustryPosition(storedId);
+        if (position < 0) {
+            Log.i("PersonInfo", "缓存中的行业id不在列表中：" + storedId);
+            return;
+        }
+        industry_gridView.setItemChecked(position, true);
+        industry_gridView.setSelection(position);
+    }
+
+    /**
+     * 读取缓存中的行业 id（以文本形式存储），没有或无法解析时返回 null
+     */
+    private Integer readStoredIndustryId() {
+        SharedPreferences cashInfo = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String storedId = cashInfo.getString(KEY_INDUSTRY_ID, null);
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            Log.i("PersonInfo", "缓存中的行业id无法解析：" + storedId);
+            return null;
+        }
+    }
+
+    /**
+     * 在适配器列表中按 id 查找行业的位置，找不到时返回 -1
+     */
+    private int findIndustryPosition(int industryId) {
+        for (int i = 0; i < industryAdapter.list.size(); i++) {
+            if (industryAdapter.list.get(i).getId() == industryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
